Message links can open their target page either as a modal window or as a new tab; a URL with openStyle=nonmodal quietly opens a tab. Senders want to open the target in a non-modal window instead, so the message center stays usable beside it.

When a message's link is followed, showContent parses the URL parameters and picks a ShowType from openStyle. Today only "modal" is recognised, compared ignoring case, and it gives ShowType.Modal. Every other value, including one that clearly names a non-modal window, falls into the else branch and gives ShowType.NewTabPage. So a link with openStyle=nonmodal opens a new tab, exactly as if no style had been given, and the sender cannot choose a floating window at all.

The platform already has ShowType.NonModal, and this method already uses it. When no parent view is available, the last step sets that style before calling showForm. So the smallest fitting change is one more case in the existing if/else chain that maps "nonmodal", also ignoring case, to ShowType.NonModal. I also pull the two recognised style words into constants next to OPENSTYLE so both comparisons read alike. I leave the chosen style flowing into each branch's getOpenStyle().setShowType exactly as today, so list, bill, report and plain form parameters all honour the new value. A separate parameter or a general mapping from names onto the enum would be wider than the need and would let arbitrary URL text pick unusual show types. I also rewrite the comment above the chain, which would otherwise still say that only "modal" is special.

Examples: openStyle=NonModal now gives ShowType.NonModal, where before it gave ShowType.NewTabPage. openStyle=modal still gives ShowType.Modal. A missing openStyle still leaves NewTabPage, and an unknown value such as "popup" still falls to the else branch and gives NewTabPage. Surrounding blanks are not trimmed, so " nonmodal" keeps opening a tab as before. The target key TABKEY is still set on every parameter, and for a non-modal window it is probably ignored, just as it already is for modal ones.

A test should drive showContent with URLs carrying openStyle values of "nonmodal", "NONMODAL", "modal" and an unknown word. It should check the ShowType on the parameter handed to the parent view's showForm: NonModal, NonModal, Modal and NewTabPage.

@@ -72,6 +72,8 @@
     private static final String AUDIT = "audit";
     private static final String SUBMIT = "submit";
     private static final String OPENSTYLE = "openStyle";
+    private static final String MODAL = "modal";
+    private static final String NONMODAL = "nonmodal";
     private static final String APPTYPE = "&apptype=";
     private static final String MCENTER = "mcenter";
     private static final String MSGID = "&msgId=";
@@ -346,13 +348,15 @@
             view.showMessage(ResManager.loadKDString("您要读取的数据在系统中不存在，可能已经被删除。", "MessageContentPlugin_1", "bos-wf-message"));
             return;
         }
-        // Only an openStyle of "modal", in any case, gives a modal window; any other value or none
-        // opens a new tab.
+        // An openStyle of "modal", in any case, gives a modal window and "nonmodal" a non-modal
+        // window; any other value or none opens a new tab.
         ShowType openStyle = ShowType.NewTabPage;
         if (paramMap.get(OPENSTYLE) != null) {
             String os = (String) paramMap.get(OPENSTYLE);
-            if (os.equalsIgnoreCase("modal")) {// 模态窗口
+            if (os.equalsIgnoreCase(MODAL)) {// 模态窗口
                 openStyle = ShowType.Modal;
+            } else if (os.equalsIgnoreCase(NONMODAL)) {// 非模态窗口
+                openStyle = ShowType.NonModal;
             } else {
                 openStyle = ShowType.NewTabPage;
             }
